While an update downloads through downloadAndInstallApk, the progress callback redoes the same work each time the percentage rises. It parses the package size and finds both labels by name again, though none of these is expected to change during a download. If the size cannot be read, every rise throws and logs a warning with its stack trace.

Make progress reporting cheap. The dialog text should stay exactly as it is now for readable and unreadable sizes. Size and label wording may be settled when the download starts, and an unreadable size should produce a single warning per download.

The repeated work sits in the file handler that downloadAndInstallApk builds. Its onSuccessProgress override compares the incoming progress with progressDialog.getProgress(), and whenever the new value is higher it assembles the whole message again. That means a Float.valueOf on the package size, two getResourceString calls that take a label name, one String.format and a long concatenation. Only the progress number and the downloaded amount derived from it really differ between two consecutive messages.

The name-based label calls are what I most want out of this path. A lookup by string name is probably much slower than using a generated constant, because the name has to be resolved before the text can be fetched, though I would have to check the resource helper to be sure. In any case the answer for the same two names should be the same at 40 percent as at 41, so asking again buys nothing. The callback also touches a ProgressDialog, so it probably runs on the main thread, where saved work matters most.

The unreadable size is worse. Float.valueOf sits inside the guarded block, so a missing or non-numeric size throws on every rise in progress, and the catch logs "onSuccessProgress setMessage error" with the exception each time. The failure cannot heal itself during a download, because the response still carries the same size. With whole percentages climbing one at a time from 1 to 100, that is a hundred exceptions and a hundred stack traces, all to leave the message untouched.

The cure is to split the text into what is fixed for a download and what moves. I prepare the fixed part once, just before the file handler is created, in a small private nested class called DownloadProgressText. It keeps the parsed total, the size line that getProgressInfo appends, and the prefix of the step message up to and including the second label. A step then needs one multiplication, one division, one format call and a short concatenation.

I considered plain fields in the anonymous handler instead. The trouble is initialisation order: if the base constructor ever calls getProgressInfo, fields of the subclass are not set yet at that point. A final local captured by the anonymous class is safe there, just as the captured appInfoVO is today. A named class also keeps the parsing and its failure handling in one place, where at present the two overrides each have their own copy.

Fields on the outer handler would be wrong for another reason. The outer object can outlive one download, and nothing in this method ties it to a single response, so values kept there could go stale when downloadAndInstallApk is called again with other data. A fresh DownloadProgressText per call has exactly the lifetime of the download it describes, and needs no reset.

Moving the preparation in front of the handler raises one risk: an exception there would stop the download from starting, whereas today the overrides swallow it. So the constructor carries its own try and catch of Exception and logs through Log.w, using the message text that getProgressInfo logs now. A bad size or a failing label lookup still costs only the extra text, never the download itself.

The order inside that constructor matters too. Today getProgressInfo depends on the size and the first label only, while the step message also needs the second label. I therefore set sizeInfo before looking up the second label, and stepPrefix last. If only the second lookup fails, the opening text still shows the size and the step messages are skipped, which matches what the two separate try blocks give at present. sizeInfo starts as an empty string and stepPrefix as null, so hasStepInfo can tell whether a step can be described.

Take a package size of "12.5" and progress 40 while the dialog stands at 39. The present lines parse "12.5", fetch both labels, compute 40 * 12.5 / 100 and format it as 5.00 in a locale with a decimal point. The message is the base text, a line break, the first label, "12.5 M ", another line break, the second label and "5.00 M". Under the new lines the parse and the lookups have already happened, only the 5.00 is computed and formatted, and the resulting string is the same character for character.

Now take a size of "unknown". Today getProgressInfo catches a NumberFormatException and returns just the base text, and then 41, 42 and 43 each throw and log again. Under the new lines the constructor logs once, getProgressInfo appends an empty string, and hasStepInfo is false, so each step skips the message without throwing. The dialog reads the same in both cases, and super.onSuccessProgress still receives every value, so the bar should keep moving as before.

Two spellings of the size have to survive. getProgressInfo shows the parsed number with two decimals directly followed by "M", so "12.5" becomes 12.50M, while the step message shows the raw value followed by a space, "M" and another space. It is tempting to unify them, but that would alter visible text, so the constructor builds both forms as they stand. I also keep String.format for the moving number, since its rounding and locale digits are part of what the user sees, and one call per rise is acceptable.

I leave super.getProgressInfo() inside the step path. Its result is probably constant as well, but it belongs to the base handler and might vary, and freezing it would be a guess about code this method does not own. The comparison with progressDialog.getProgress() stays inside the try block, so a dialog that is missing when a step can be described is still caught and logged instead of breaking the callback.

One consequence deserves a line in the method's Javadoc: the size and the labels are now read at the start of the download. If the device language changes halfway, the labels keep the earlier language until the download ends. I think that is fine for a dialog of this life span. The signature of downloadAndInstallApk does not change, and code such as the manager's checkNewVersion, which only hands itself to the handler when none is set, is unaffected.

A test should pin the text rather than the speed. With a size of "12.5" it should compare the opening text and the message at 40 with the strings described above, and check that a repeated 40 does not set the message again. With a null size and with "unknown" it should see the base text, no message changes while progress climbs, and a single warning. Counting label lookups on a stubbed resource helper would show that they no longer grow with the number of steps.

@@ -448,6 +448,8 @@
 
     /**
      * 用户选择更新后，系统下载程序安装升级
+     * <br>The package size and the progress labels are read once, when the download starts, and
+     * stay the same in the progress dialog until it ends.
      */
     public void downloadAndInstallApk(final T appInfoVO) {
 
@@ -470,6 +472,11 @@
             return;
         }
 
+        // Prepared before the handler exists, so the progress callbacks below neither parse the
+        // size nor look up labels by name again.
+        final DownloadProgressText progressText =
+            new DownloadProgressText(appUpdateManager, appInfoVO);
+
         // The file handler writes to the absolute path of the checked target file and manages its
         // own progress dialog.
         BaseFileHttpResponseHandler fileHttpResponseHandler = 
@@ -485,40 +492,20 @@
 
             @Override
             public String getProgressInfo() {
-                String extInfo = "";
-                try {
-                    // The package size is parsed as megabytes; if it is missing or not a number,
-                    // the exception is logged and only the base progress text is shown.
-                    float  fPKSize = Float.valueOf(appInfoVO.getPackageSize());
-                    
-                    extInfo += "\n" 
-                        + appUpdateManager.getResourceUtil().getResourceString("common_downloading_file_size_text_lable") 
-                        + String.format("%.2f", (fPKSize)) + "M";
-                } catch (Exception e) {
-                    Log.w(TAG, "getProgressInfo  extInfo error", e);
-                }
-                return super.getProgressInfo() + extInfo;
+                // The size line is empty when the package size could not be read, which leaves
+                // only the base progress text.
+                return super.getProgressInfo() + progressText.getSizeInfo();
             }
 
             @Override
             protected void onSuccessProgress(int progress) {
                 try {
                     // The message is rebuilt only when progress moves past the dialog's current
-                    // value, so repeated or lower values do not rebuild the text.
-                    if (progress > progressDialog.getProgress()) {
-                        float  fPKSize = Float.valueOf(appInfoVO.getPackageSize());
-                        // Downloaded megabytes = percent * total / 100; for example 40 percent of
-                        // 12.5 M gives 5.00 M after formatting to two decimals.
-                        float  fDownloadedSite = (progress*fPKSize) / 100;
-                        String downloadedSite = String.format("%.2f", (fDownloadedSite));
-                        String newMsg = super.getProgressInfo() 
-                                + "\n" + appUpdateManager.getResourceUtil().getResourceString(
-                                        "common_downloading_file_size_text_lable")   
-                                + appInfoVO.getPackageSize() +" M \n"  
-                                + appUpdateManager.getResourceUtil().getResourceString(
-                                        "common_downloading_downloaded_file_size_text_lable") + downloadedSite + " M";
-                        
-                        progressDialog.setMessage(newMsg); 
+                    // value, so repeated or lower values do not rebuild the text. Without a
+                    // readable package size the message is left as it is.
+                    if (progressText.hasStepInfo() && progress > progressDialog.getProgress()) {
+                        progressDialog.setMessage(
+                                super.getProgressInfo() + progressText.getStepInfo(progress));
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "onSuccessProgress setMessage error", e);
@@ -675,6 +662,63 @@
         }
     }
 
+    /**
+     * Size text of one download's progress dialog. Everything that does not depend on the current
+     * progress is worked out once in the constructor, so a progress step only formats the
+     * downloaded amount.
+     */
+    private static class DownloadProgressText {
+
+        /**
+         * Package size in megabytes.
+         */
+        private float totalSize;
+
+        /**
+         * Size line added to the base progress text; empty when the size could not be read.
+         */
+        private String sizeInfo = "";
+
+        /**
+         * Step message up to the downloaded amount; null when no step message can be built.
+         */
+        private String stepPrefix;
+
+        DownloadProgressText(AppUpdateManager manager, LatestVersionHttpResponse appInfoVO) {
+            try {
+                // A missing or non-numeric size throws here and is logged once; the download
+                // itself goes on with the base progress text only.
+                totalSize = Float.valueOf(appInfoVO.getPackageSize());
+                String sizeLabel = manager.getResourceUtil().getResourceString(
+                        "common_downloading_file_size_text_lable");
+                // Set before the second label is looked up, because this line does not need it.
+                sizeInfo = "\n" + sizeLabel + String.format("%.2f", totalSize) + "M";
+
+                String downloadedLabel = manager.getResourceUtil().getResourceString(
+                        "common_downloading_downloaded_file_size_text_lable");
+                stepPrefix = "\n" + sizeLabel + appInfoVO.getPackageSize() + " M \n"
+                        + downloadedLabel;
+            } catch (Exception e) {
+                Log.w(TAG, "getProgressInfo  extInfo error", e);
+            }
+        }
+
+        String getSizeInfo() {
+            return sizeInfo;
+        }
+
+        boolean hasStepInfo() {
+            return stepPrefix != null;
+        }
+
+        String getStepInfo(int progress) {
+            // Downloaded megabytes = percent * total / 100; for example 40 percent of 12.5 M
+            // gives 5.00 M after formatting to two decimals.
+            float downloadedSize = (progress * totalSize) / 100;
+            return stepPrefix + String.format("%.2f", downloadedSize) + " M";
+        }
+    }
+
     private boolean isFileInsideDir(File dir, File file) {
         try {
             // Canonical paths resolve "..", "." and symbolic links, so the prefix comparison works
